The forgot-password phone screen's view model is harder to read than it needs to be. Its state flows are untyped, so every read of the current state needs a cast. The field-change handler retries a compare-and-set loop even though the new state never depends on the old one. A bare `getClass()` call stands in for a null check. I want this state handling written in plain, typed form so the next reader sees at a glance what the screen holds and how it changes. The values the screen observes, and the confirm-button behaviour, must stay exactly the same.

The view model keeps the screen's state in `mutableState` and exposes it read-only as `state`. Both fields are declared with raw `MutableStateFlow` and `StateFlow` types. `getViewState` promises a `StateFlow<ForgetPasswordEnterPhoneNumberViewState>` but returns the raw `state` field. That only compiles through an unchecked conversion, and nothing in the declarations tells the reader what the flow carries. The constructor does show it: the initial value is a `ForgetPasswordEnterPhoneNumberViewState` built from `ButtonDisabled.INSTANCE` and an `EmptyValueResult("")`.

The untyped field spreads awkwardness into `onTextFieldChanged`. It reads `mutableState.getValue()` into an `Object`. It then casts that object to the state type and calls `getClass()` on it. The cast is only there to assert the type, and `getClass()` is only there to throw on null; the value itself is never used. Next comes a `compareAndSet(value, next)` inside `while (true)`.

That loop is the usual read-modify-write retry. It matters when the new state is derived from the current one. Here it is not: the next state is built only from `fieldState`, which is computed from `text` before the loop. So the loop does the same job as a single `setValue(next)`. A retry only re-reads a value it then ignores and writes the same `next`. Either way, the flow ends up holding the state for the most recent call to finish. Under competing calls, last writer wins in both forms.

The same handler opens with `text.getClass()`, whose only purpose is to throw a `NullPointerException` for a null argument. `Objects.requireNonNull(text)` says that plainly. It throws the same exception type at the same point, before `PhoneRepository.INSTANCE.parse` runs. I leave out a custom message so the exception stays as close as possible to what it is today. The only cost is a `java.util.Objects` import.

I considered a smaller fix that only parameterises the fields and keeps the loop with a typed local in place of the cast. That still leaves a retry loop that protects nothing, and a reader would go looking for a dependency on the old state that does not exist. I prefer to write the update as what it is, a plain replacement of the value. A comment will say why no compare-and-set is needed, so nobody later "fixes" it back into a loop. If the next state ever comes to depend on the current one, the loop would have to return, and the comment points at exactly that condition.

For the declarations, I give both state fields the type argument `ForgetPasswordEnterPhoneNumberViewState`. `FlowKt.asStateFlow(mutableState)` then yields a typed `StateFlow`, and `getViewState` returns it with no unchecked conversion. `StateFlows.mutableStateFlow` is probably a generic factory that infers its type from its argument. To make the inference obvious, I pull the initial state into a typed local before handing it over. If that helper turns out to return a raw type, the assignment still compiles with only an unchecked warning, so nothing breaks.

Changing a public field from a raw to a parameterised type is source-compatible. Code that uses the field raw keeps compiling, and code that reads it typed gets rid of a cast. The dependency container only refers to the class literal, which is unaffected. I leave `events` and `mutableEvents` as they are. The event type is not settled by anything in this class, and guessing one would be a change of its own. `confirmPhoneNumber` also stays as it is. Passing `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` explicitly is simply how a default-argument launch is written from Java, and there is nothing clearer to swap in.

Take one example: the text is one that `PhoneFieldValidator.toPhoneFieldState` turns into a `SuccessValue`. Today the loop reads the current state, casts it and checks it for null. It then compare-and-sets to a state holding `ButtonEnabled.INSTANCE` and that success value, and returns after the first successful swap. Afterwards, `setValue` installs the same state holding `ButtonEnabled.INSTANCE` and the success value, and collectors observe it in the same way. For a text the validator rejects, both versions end with `ButtonDisabled.INSTANCE` and the rejected field state. For a null text, both throw a `NullPointerException` before any parsing or state change.

One subtle point is equal values. `compareAndSet` and `setValue` on a state flow both conflate a value equal to the current one, so typing the same accepted number twice emits nothing new in either version. The Javadoc on `onTextFieldChanged` says the new state holds just the button and the field. That stays true, and I extend it to say the state is replaced outright rather than merged.

A test should pin down the observable contract, not the mechanism. Before any input, the state should hold `ButtonDisabled.INSTANCE` with an empty-value field. After an accepted number, the button should be `ButtonEnabled.INSTANCE` and the field state should be the validator's success value. After a following rejected number, the button should be disabled again. A null text should throw `NullPointerException` and leave the state unchanged. Running several sequential changes should leave the state matching the last text alone, which confirms that nothing from the earlier state leaks into the next one.

@@ -13,6 +13,8 @@
 import e6.PhoneNumberState;
 
 import J5.IdleStatus;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -37,8 +39,8 @@
 
 public final class ForgetPasswordEnterPhoneNumberViewModel extends BaseAuthViewModel {
     public final ForgetPasswordRepository repository;
-    public final MutableStateFlow mutableState;
-    public final StateFlow state;
+    public final MutableStateFlow<ForgetPasswordEnterPhoneNumberViewState> mutableState;
+    public final StateFlow<ForgetPasswordEnterPhoneNumberViewState> state;
     public final SharedFlow events;
     public final MutableSharedFlow mutableEvents;
 
@@ -48,7 +50,9 @@
         this.repository = repository;
         // Starts idle with an empty phone input. The screen reads it through the read-only state
         // field.
-        this.mutableState = StateFlows.mutableStateFlow(new ForgetPasswordEnterPhoneNumberViewState(ButtonDisabled.INSTANCE, new EmptyValueResult("")));
+        ForgetPasswordEnterPhoneNumberViewState initial =
+                new ForgetPasswordEnterPhoneNumberViewState(ButtonDisabled.INSTANCE, new EmptyValueResult(""));
+        this.mutableState = StateFlows.mutableStateFlow(initial);
         this.state = FlowKt.asStateFlow(mutableState);
         // The screen only collects events through the read-only wrapper; emitting stays inside
         // this class.
@@ -63,19 +67,16 @@
 
     /**
      * A typed number is checked as the other phone fields check theirs; the confirm button is
-     * enabled only for an accepted number. The new state holds just the button and the field.
+     * enabled only for an accepted number. The new state holds just the button and the field, and
+     * replaces the current one outright.
      */
     public final void onTextFieldChanged(String text) {
-        text.getClass();
+        Objects.requireNonNull(text);
         TextState fieldState = PhoneFieldValidator.toPhoneFieldState(PhoneRepository.INSTANCE.parse(text));
-        while (true) {
-            Object value = mutableState.getValue();
-            ((ForgetPasswordEnterPhoneNumberViewState) value).getClass();
-            if (mutableState.compareAndSet(value, new ForgetPasswordEnterPhoneNumberViewState(
-                    fieldState instanceof SuccessValue ? ButtonEnabled.INSTANCE : ButtonDisabled.INSTANCE, fieldState))) {
-                return;
-            }
-        }
+        // The next state is built from the typed text alone, never from the current state, so a
+        // plain replacement is enough; a compare-and-set retry is only needed if that changes.
+        mutableState.setValue(new ForgetPasswordEnterPhoneNumberViewState(
+                fieldState instanceof SuccessValue ? ButtonEnabled.INSTANCE : ButtonDisabled.INSTANCE, fieldState));
     }
 
     /**
